The game activity forwards every callback to the SDK delegate only after the superclass has handled it. For the teardown callbacks (pause, stop, destroy) this is the wrong way round. The delegate is told the activity is going away only after the engine has already paused or destroyed its side, so it can no longer clean up against a live activity.

Separately, when the game is re-launched with a new intent, that intent never becomes the activity's current one, so getIntent() keeps returning the original launch intent.

Teardown should reach the delegate first, and a new intent should replace the current one.

Right now each forwarding method has the same shape: call the superclass first, then hand the event to xfSdkDelegate. The header comment states this as the rule: every callback goes to the delegate "after the superclass has run". For callbacks that bring the activity up (onStart, onRestart, onResume) and for onActivityResult, that order is sensible. The engine sets itself up first, and the delegate then acts on a ready activity.

For callbacks that take the activity down, the same order inverts the usual nesting. By the time xfSdkDelegate.onPause runs, super.onPause has already finished. In a Cocos2dxActivity that probably means the GL surface and the engine's render loop are already paused. Anything the delegate wants to do against them, such as posting a last event to the game, hiding an overlay or saving state, runs against an engine that has stopped listening. onStop and onDestroy have the same problem. The delegate's onDestroy runs after super.onDestroy, so it sees an activity the framework already considers destroyed.

The conventional fix is to mirror setup and teardown. Components initialised after the superclass on the way up should be torn down before it on the way down. So in onPause, onStop and onDestroy I move the delegate call above the super call. The resulting order for the delegate is create, start, resume after the engine, and pause, stop, destroy before it. That matches how onCreate already works: super.onCreate runs first, then the delegate is built and told about it.

I considered flipping all callbacks to delegate-first, which would keep one uniform rule. That would break the up direction, though. xfSdkDelegate.onStart or onResume would then run before the engine has resumed its surface, which is the same mistake in reverse. I also considered leaving the order alone and only documenting it. But that leaves the teardown gap in place. The asymmetric order is the only one that gives the delegate a live activity in both directions.

The second weakness is in onNewIntent. Activity's default onNewIntent does not replace the activity's stored intent, and nothing here calls setIntent. The delegate receives the fresh intent as a parameter, but any code that later asks the activity for getIntent(), including probably the delegate itself or XFGame, still gets the intent from the first launch. I add setIntent(intent) after super.onNewIntent and before forwarding. That way, by the time xfSdkDelegate.onNewIntent runs, the parameter and getIntent() agree.

Two examples show the difference. Say the game is running and the user backgrounds it. Today Android calls onPause, and the order is super.onPause, then xfSdkDelegate.onPause. With the change, the order is xfSdkDelegate.onPause, then super.onPause. onStop and onDestroy follow the same pattern. Now say the activity is already on top and is re-launched with an intent carrying an extra. Today getIntent() afterwards still returns the original launcher intent, without the extra. With the change it returns the new intent with the extra, both inside the delegate's onNewIntent and anywhere afterwards.

Nothing else in the file has to move. onCreate still builds the delegate before onStart can fire, so the comment there about the delegate existing before onStart stays true. onStart, onResume, onRestart and onActivityResult keep their current order. The header comment has to change, because its "after the superclass has run" rule is now false for half the callbacks. I rewrite it to state the two directions and the intent handling. The keep-screen-on flag and the GL config are untouched, so the existing activity setup in Robolectric-driven tests behaves the same. setup() drives the create, start and resume path, whose order does not change.

A test should pin the ordering down. It can drive the activity through pause, stop and destroy with a recording delegate and assert that each delegate call lands before the corresponding superclass work. It should also deliver a new intent through the controller and assert that getIntent() returns that intent, both from within the delegate's onNewIntent and after it returns. One edge case worth covering: delivering the same intent twice should leave getIntent() on that intent and still forward it both times.

@@ -1,7 +1,11 @@
 /*
  * Hosts the Cocos2d-x game in one activity. It creates the TTImplement delegate in onCreate, then
- * forwards each lifecycle callback and activity result to it after the superclass has run. XFGame
- * and the voice SDK are initialised only once the delegate exists.
+ * forwards each lifecycle callback and activity result to it. Callbacks that bring the activity up
+ * (onStart, onRestart, onResume) and activity results reach the delegate after the superclass has
+ * run; callbacks that take it down (onPause, onStop, onDestroy) reach the delegate first, so the
+ * delegate still works against a live activity while it tears down. A new intent is stored as the
+ * activity's current intent before the delegate hears of it. XFGame and the voice SDK are
+ * initialised only once the delegate exists.
  */
 package com.xf;
 
@@ -51,8 +55,9 @@
 	}
 
 	protected void onStop() {
+		// Let the delegate stop while the activity is still started; the superclass stops last.
+		xfSdkDelegate.onStop();
 		super.onStop();
-		xfSdkDelegate.onStop();
 	}
 
 	protected void onResume() {
@@ -66,17 +71,22 @@
 	}
 
 	protected void onPause() {
+		// Let the delegate pause before the superclass pauses the game surface.
+		xfSdkDelegate.onPause();
 		super.onPause();
-		xfSdkDelegate.onPause();
 	}
 
 	protected void onDestroy() {
+		// Let the delegate release its resources before the superclass destroys the activity.
+		xfSdkDelegate.onDestroy();
 		super.onDestroy();
-		xfSdkDelegate.onDestroy();
 	}
 	
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Activity does not replace getIntent() on its own; store the new intent so the delegate
+		// and any later getIntent() call see the intent that actually re-launched the game.
+		setIntent(intent);
 		xfSdkDelegate.onNewIntent(intent);
 	}
 
